The code that sets up the betting widget container is more roundabout than its job. The placeholder and the WebView each spell out the same match-the-parent sizing, the root view is kept in a field although only its context is needed during setup, and the height setter forwards to a helper that nobody else needs. The Android view type is also written out in full every time. Please simplify this so the sizing rule is stated once and setup does not depend on hidden state. Nothing visible may change: same layering, sizes, web settings, visibility and height handling.

The setup code does a small job in a long way. When the layout is ready, viewCreated stores the root view in a field, looks up the container, and calls setupPlaceholder and setupWebView. Each of those takes no arguments, reads the context back out of the stored field, builds one child and adds it to the container. The result on screen is right; what bothers me is how much a reader has to hold in mind to see that.

The clearest duplication is the sizing. Both setup methods build a ViewGroup.LayoutParams with MATCH_PARENT for width and for height, and both finish by calling addView on widgetContainer with it. The rule that every child fills the container is therefore written twice, and the layering only works visually if both copies agree. If someone gives one child a different size, the placeholder and the page stop lining up, and nothing in the code says they are meant to.

The second weakness is the view field. The setup methods use it only for view.context, yet it is a lateinit property, so it creates an ordering rule: it has to be assigned before either method runs. The comment on viewCreated has to spell that rule out. A value needed only for the length of one call is better passed as an argument, because then the signature says what the comment says now, and the compiler checks it.

So I turn the two setup methods into functions that take a Context and return a finished view, and let viewCreated do the assembling. createPlaceholder returns the ImageView, createWebView returns the configured WebView, and one small function, addFillingContainer, holds the sizing rule and the addView call. With that split, viewCreated reads as the sequence it is: find the container, put the placeholder in, put the WebView in, hand over to the presenter.

One tempting shortcut is to drop the field and read the context from widgetContainer, which remains a property anyway. I don't take it. A container can carry its own theme in the layout, and then its context is a wrapper and not the same object as the root view's context. I would have to check the layout to know whether that matters here. Passing view.context keeps precisely the context both children get today, so the question never comes up.

Order is the part to be careful with. Today the placeholder is built and added before the WebView is even constructed, and the later child draws on top. I keep that sequence: the placeholder goes in first, then bettingWebView is assigned, then it is added, and only then does presenter.viewCreated(this) run. The presenter may probably call back at once with a height or with content, so the property has to be set by that point, and it is.

Take a concrete run with a container that starts out empty. Under the present lines, the ImageView lands at child index 0 and the WebView at index 1, both with MATCH_PARENT in each direction. Under the new lines addFillingContainer is called twice, first with the placeholder and then with bettingWebView, so the indices are again 0 and 1 and the params are again MATCH_PARENT by MATCH_PARENT. The transparent background still lets the image show until the page paints.

The height path has a similar detour. setWidgetHeight converts the dp value and passes it to setWidgetContainerLayoutParams, whose own parameter is also called height but is in pixels. Two values with the same name and type in different units, one call apart, invite a mix-up. Folding the helper into setWidgetHeight leaves one height, in dp, with the conversion sitting right where the pixel value is used.

As an example, suppose setWidgetHeight receives 100 on a screen where the converter turns 100 dp into 200 pixels. At present the helper gets 200 and assigns LinearLayout.LayoutParams with MATCH_PARENT and 200. Afterwards the same constructor gets MATCH_PARENT and the result of convertDpToPixels(100f), which is again 200. I keep LinearLayout params here and don't route this through the shared sizing function, because these belong to the container itself inside its parent, whereas the other pair belongs to the children inside the container.

Configuring the WebView becomes shorter once it sits in an apply block. The property name no longer prefixes each statement, and the object is complete before it is assigned to bettingWebView. DOM storage and JavaScript are still both enabled, the WebChromeClient and ExternalBrowserRedirectWebViewClient are still installed, and the background is still Color.TRANSPARENT. The SuppressLint annotation stays directly on the function that enables JavaScript, which is where it has to be.

The placeholder gets the same treatment. It still loads R.drawable.banner_placeholder through ContextCompat and still scales with CENTER_INSIDE. Inside the apply block, context could be read as the function's parameter or as the image view's own context, but the ImageView is constructed with that very parameter, so either reading gives the same object and the drawable is resolved against the same theme.

The spelled-out android.view.View appears in the field, in the viewCreated signature and in both visibility setters. Importing View makes those lines shorter and gives addFillingContainer a readable parameter type. The full spelling was probably chosen to keep the platform type apart from the contract's own View; since that one is reached through its contract's name, the two should not collide. MATCH_PARENT gets an import too, because it is still needed three times. The Context import is there for the two new signatures.

From outside, nothing moves. The dependency injection component builds this class from the presenter and the converter, and neither the constructor nor any overriding method changes its signature. Only private members go away or get new names. The comment on viewCreated needs a correction, though: its first clause speaks of the view being set before the setup methods read its context, which stops being true. What still matters is that the container is set before children are added to it, so it says that now.

A test for this should pin the assembled result, not the helpers. After viewCreated on an inflated layout, the container should hold an ImageView below a WebView, both matching the parent in each direction, and the presenter should have been called after both were in place. A second case should call setWidgetHeight with a stubbed converter and check that the container's params carry the converted height and a MATCH_PARENT width. Both cases should hold equally for the present code, which is what makes them useful for a change meant to preserve behaviour.

@@ -8,8 +8,11 @@
 package com.evtedor.match.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -33,32 +36,31 @@
         // Do nothing.
     }
 
-    private lateinit var view: android.view.View
     private lateinit var widgetContainer: FrameLayout
     private lateinit var bettingWebView: WebView
 
     /**
-     * Order matters: view must be set before the setup methods read its context, and both children
+     * Order matters: the container must be set before children are added to it, and both children
      * must exist before the presenter calls setWidgetHeight or loadContent.
      */
-    override fun viewCreated(view: android.view.View) {
-        this.view = view
+    override fun viewCreated(view: View) {
         widgetContainer = view.findViewById(R.id.match_betting_widget_container)
 
         // The placeholder is added first, so the WebView added second draws over it; because of
         // the transparent background, the image stays visible until the page paints.
-        setupPlaceholder()
-        setupWebView()
+        addFillingContainer(createPlaceholder(view.context))
+        bettingWebView = createWebView(view.context)
+        addFillingContainer(bettingWebView)
 
         presenter.viewCreated(this)
     }
 
     override fun showWidget() {
-        widgetContainer.visibility = android.view.View.VISIBLE
+        widgetContainer.visibility = View.VISIBLE
     }
 
     override fun hideWidget() {
-        widgetContainer.visibility = android.view.View.GONE
+        widgetContainer.visibility = View.GONE
     }
 
     /**
@@ -78,17 +80,12 @@
      * The height is treated as dp and converted to pixels before it is applied.
      */
     override fun setWidgetHeight(height: Int) {
-        setWidgetContainerLayoutParams(converter.convertDpToPixels(height.toFloat()))
-    }
-
-    private fun setWidgetContainerLayoutParams(height: Int) {
         // Uses LinearLayout params, which replace the container's current ones; the width stays
         // MATCH_PARENT and only the height comes from the argument.
-        val params = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            height
+        widgetContainer.layoutParams = LinearLayout.LayoutParams(
+            MATCH_PARENT,
+            converter.convertDpToPixels(height.toFloat())
         )
-        widgetContainer.layoutParams = params
     }
 
     override fun updateExtensionContent(content: MatchContent) {
@@ -96,44 +93,26 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView() {
-        val context = view.context
-        bettingWebView = WebView(context)
+    private fun createWebView(context: Context) = WebView(context).apply {
         // JavaScript and DOM storage are turned on so the script tag in the loaded page can run.
-        with(bettingWebView.settings) {
-            domStorageEnabled = true
-            javaScriptEnabled = true
-        }
-        bettingWebView.webChromeClient = WebChromeClient()
-        bettingWebView.webViewClient = ExternalBrowserRedirectWebViewClient()
+        settings.domStorageEnabled = true
+        settings.javaScriptEnabled = true
+        webChromeClient = WebChromeClient()
+        webViewClient = ExternalBrowserRedirectWebViewClient()
         // A transparent background lets the placeholder underneath show through.
-        bettingWebView.setBackgroundColor(Color.TRANSPARENT)
-        val params = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        widgetContainer.addView(bettingWebView, params)
+        setBackgroundColor(Color.TRANSPARENT)
     }
 
-    private fun setupPlaceholder() {
-        val context = view.context
-        val placeholder = ImageView(context)
+    private fun createPlaceholder(context: Context) = ImageView(context).apply {
+        setImageDrawable(ContextCompat.getDrawable(context, R.drawable.banner_placeholder))
+        scaleType = ImageView.ScaleType.CENTER_INSIDE
+    }
 
-        val params = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-
-        with(placeholder) {
-            setImageDrawable(
-                ContextCompat.getDrawable(
-                    view.context,
-                    R.drawable.banner_placeholder
-                )
-            )
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
-        }
-        widgetContainer.addView(placeholder, params)
+    /**
+     * Adds the child above those already in the container, matching its width and height.
+     */
+    private fun addFillingContainer(child: View) {
+        widgetContainer.addView(child, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
     }
 
 }
